In the cart, a goods row whose options are only partly checked has the same select button as a row with no checked options. Shoppers should be able to spot a partial selection on the goods row itself. What counts as selected must stay as it is.

The bind code reduces the option rows to one flag, isAllChecked. The loop clears it at the first CartGoodOption whose getIndex() equals item.id and which is not checked, and then stops. selectButton.isSelected is therefore false both when no option is checked and when only some are. The information that separates these two cases is never collected, because the loop breaks before it knows whether any matching option is checked.

I want a second flag, isAnyChecked, filled by the same loop. The partial state is then isAnyChecked && !isAllChecked, and the loop can stop as soon as that holds, since neither flag can change afterwards. The cost is that a good with nothing checked now scans the whole list instead of stopping at its first option, which is still a single linear pass. I show the state through selectButton.alpha, at 0.5f for partial and 1f otherwise. Setting isSelected to true for a partial good would change what selected means, and a third drawable state would need resources beyond this class.

Take a good with three options checked as true, false, true. Today the loop stops at the second option and the button is simply unselected. With the new flag, isSelected is still false, but the alpha is 0.5f. With false, false, false, isSelected is false and the alpha is 1f. With all three true, isSelected is true and the alpha is 1f.

View holders are recycled, so the alpha has to be assigned on every bind, including the 1f case, or a dimmed button would leak into another row. A good without matching option rows leaves isAnyChecked false and keeps full opacity. Tests should pin down those three combinations, a checked option that comes after an unchecked one, options belonging to another good, and rebinding a holder from partial to unchecked. It still has to be checked that the adapter rebinds the goods row whenever one of its options is toggled.

@@ -41,23 +41,31 @@
             }
 
             var isAllChecked = true
+            var isAnyChecked = false
 
             // The scan covers the whole list, not only the rows after this one, and looks for
-            // CartGoodOption rows whose getIndex() equals this item's id. The first unchecked
-            // match clears the flag and stops the scan.
+            // CartGoodOption rows whose getIndex() equals this item's id. It stops once both a
+            // checked and an unchecked match are found, as neither flag can change after that.
             for (option in items) {
                 if (option.obj !is CartGoodOption) continue
                 val cartOption = option.obj as CartGoodOption
+                if (cartOption.getIndex() != item.id) continue
 
-                if (cartOption.getIndex() == item.id && !cartOption.isChecked) {
+                if (cartOption.isChecked) {
+                    isAnyChecked = true
+                } else {
                     isAllChecked = false
-                    break
                 }
+                if (isAnyChecked && !isAllChecked) break
             }
 
             // An item with an empty optionList stays unselected, even though isAllChecked is still
             // true.
             selectButton.isSelected = isAllChecked && item.optionList.size > 0
+
+            // A partly checked item stays unselected, but its button is dimmed to tell it apart
+            // from an item with no checked options.
+            selectButton.alpha = if (isAnyChecked && !isAllChecked) 0.5f else 1f
 
             badgeText.visibility = if (item.isVisibleBadge) View.VISIBLE else View.GONE
 
